The centre highlight on the avatar track only reaches a fixed 18% of the box's width on either side of the centre. Screens that want a wider or tighter spotlight, for example a broader glow on a narrow phone layout, cannot get one without copying the whole layout. Please make this reach something the caller can choose, as a fraction of the horizontal extent. Existing callers that pass only the items, the animatable and the spacing fraction must behave exactly as they do now. Nonsensical reaches should be rejected when the content is constructed.

Today every item's highlight comes from one proximity value. It is one minus the distance from the item's centre to the box's horizontal centre, divided by `0.18f * height`, clamped to 0..1, and then squared into `closeness`. Only closeness above 0.22 turns into a visible border and scale. The literal 0.18 therefore decides how wide the spotlight is. It sits inline in the expression, and the comment describes it as "18% of the extent". Nothing about it can be configured, while `spacingFraction`, the other tuning knob in this class, is a constructor argument. That asymmetry is the gap.

I want the reach to be a public field, like `spacingFraction`, and to be taken from a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 0.18. The login screen builds this class with `new ItemBarsContent(` and the three original arguments, so that path has to keep compiling and give exactly today's divisor. I considered changing the existing constructor's signature, but that would break the caller for no gain. A builder or setter would not fit either: the class holds only public final fields set once.

The default lives in a public constant, `DEFAULT_HIGHLIGHT_REACH`, so callers can derive their own values from it, for instance doubling it, without repeating a magic number. Inside `invoke` I compute the reach distance once, next to `center`, as `this.highlightReach * height`. It depends only on the box's horizontal extent, not on the item, so computing it per item in the loop would be wasteful. The proximity line then divides by that distance instead of by the inline product.

Validation matters because the value ends up as a divisor. The early return already guarantees that `height` is positive whenever the loop runs. With a positive reach, the divisor is therefore positive too. A zero reach would give a zero divisor. The item exactly at the centre would then compute 0/0 = NaN, and the others would get infinity, which clamps to 1 and yields proximity 0. A negative reach would flip the sign and make every item's proximity 1 after clamping, so every highlightable item would be highlighted. NaN propagates unpredictably through `coerceIn`. An infinite reach would also highlight every highlightable item at full strength. So the four-argument constructor rejects anything that is not a positive finite number, using `!(highlightReach > 0.0f)` so that NaN is caught, plus `Float.isInfinite`. It throws `IllegalArgumentException` with the offending value. The default path can never hit this check.

Reaches above 0.5 are legal and simply mean that even items at the edges get some proximity. I see no reason to cap them, because the squaring and the 0.22 threshold still shape the result. The rest of the highlight pipeline stays untouched: the parity rule in `highlightable`, the 0.22 rescale, and the border width, alpha and scale formulas. Only the input to `proximity` changes.

Here is a worked example with an extent of 300, an item of size 40 and x = 100. The item's centre is 120, so it sits 30 from the centre of 150. With the default reach the divisor is 54, and 30/54 ≈ 0.56. Proximity is then ≈ 0.44 and closeness ≈ 0.20, which is below 0.22, so there is no border, exactly as today. With a reach of 0.3 the divisor is 90 and 30/90 ≈ 0.33. Proximity is ≈ 0.67 and closeness ≈ 0.44, so the highlight is ≈ (0.44 − 0.22)/0.78 ≈ 0.29, giving a border ≈ 2.2 wide. The existing example in the comment, with x = 82, still yields closeness ≈ 0.012 at the default, so I keep it and label it as the default case.

The comments need care. The class header now says that the highlight reach is configurable and defaults to 0.18. The proximity comment says "highlightReach of the extent" instead of a hard 18%. A test should pin a few things down. First, the three-argument constructor yields `highlightReach == 0.18f`. Second, the four-argument constructor stores a positive value unchanged. Third, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If a composition test harness is available, it should also check that the item at x = 100 in a 300-wide box gets no border at the default but does get one at 0.3.

No other result changes for existing callers. Positioning, wrap-around, sizes, the remembered layer block and the node structure do not read the new field.

@@ -2,7 +2,9 @@
  * Lays out circular avatar images inside a box with constraints, one per AvatarTrackItem. Each
  * image is positioned by ratios of the box's extents and shifted left by spacingFraction of a
  * wrap-around span. Items near the horizontal centre get a highlight that thickens and tints a
- * circular border and adds a small scale on top of the animated value from heightAnimatable. Each
+ * circular border and adds a small scale on top of the animated value from heightAnimatable. How
+ * far from the centre the highlight reaches is highlightReach, a fraction of the horizontal
+ * extent that defaults to DEFAULT_HIGHLIGHT_REACH (0.18). Each
  * item emits an outer centring box that carries the offset, size, border and layer scale, and an
  * inner circle-clipped box that holds the cropped image.
  */
@@ -31,11 +33,25 @@
     public final List items;
     public final Animatable heightAnimatable;
     public final float spacingFraction;
+    // Fraction of the horizontal extent over which the centre highlight fades out.
+    public final float highlightReach;
+
+    public static final float DEFAULT_HIGHLIGHT_REACH = 0.18f;
 
     public ItemBarsContent(List items, Animatable heightAnimatable, float spacingFraction) {
+        this(items, heightAnimatable, spacingFraction, DEFAULT_HIGHLIGHT_REACH);
+    }
+
+    public ItemBarsContent(List items, Animatable heightAnimatable, float spacingFraction, float highlightReach) {
+        // The reach becomes a divisor, so it must be a positive finite fraction; NaN fails the
+        // first comparison.
+        if (!(highlightReach > 0.0f) || Float.isInfinite(highlightReach)) {
+            throw new IllegalArgumentException("highlightReach must be a positive finite fraction, was " + highlightReach);
+        }
         this.items = items;
         this.heightAnimatable = heightAnimatable;
         this.spacingFraction = spacingFraction;
+        this.highlightReach = highlightReach;
     }
 
     @Override
@@ -81,6 +97,9 @@
             // size, so a wrapped item can sit fully past the right edge.
             final float f = height + size3;
             final float center = height / 2.0f;
+            // Distance from the centre at which proximity reaches 0; positive because both the
+            // extent and highlightReach are.
+            final float reachDistance = this.highlightReach * height;
             final float floatValue = ((Number) this.heightAnimatable.getValue()).floatValue();
             int i2 = 0;
             for (Object obj4 : itemList) {
@@ -103,10 +122,11 @@
                     f4 += f;
                 }
                 final float f5 = track.yRatio * width;
-                // Proximity falls linearly from 1 at the centre to 0 at 18% of the extent away,
-                // measured from the item's centre, and is then squared. Example: extent 300, size
-                // 40, x 82: |102 − 150| / 54 ≈ 0.89, so proximity ≈ 0.11 and closeness ≈ 0.012.
-                final float proximity = 1.0f - kotlin.ranges.RangesKt.coerceIn(Math.abs(((f3 / 2.0f) + f4) - center) / (0.18f * height), 0.0f, 1.0f);
+                // Proximity falls linearly from 1 at the centre to 0 at highlightReach of the extent
+                // away, measured from the item's centre, and is then squared. Example with the
+                // default reach: extent 300, size 40, x 82: |102 − 150| / 54 ≈ 0.89, so proximity
+                // ≈ 0.11 and closeness ≈ 0.012.
+                final float proximity = 1.0f - kotlin.ranges.RangesKt.coerceIn(Math.abs(((f3 / 2.0f) + f4) - center) / reachDistance, 0.0f, 1.0f);
                 final float closeness = kotlin.ranges.RangesKt.coerceIn(proximity * proximity, 0.0f, 1.0f);
                 // Items whose image index and position are both odd are never highlighted
                 final boolean highlightable = i4 % 2 == 0 || i2 % 2 == 0;
